The deposit service tile can only be laid out for a grid of two columns. Its width is always half of the available space, and its side margins depend on whether the position is even or odd. In a grid with one or three columns, the tiles come out the wrong size and the gaps between them are uneven. Let the code that creates the holder choose how many columns the grid has, with equal tile widths and even 12dp gaps. Reject a column count below one. Anything that creates the holder as it does today must keep the two-column layout.

The holder has the number two built into two separate calculations. The width is AppState.launchCount minus 48dp, divided by 2, and the margin branch tests position % 2, giving even positions 6dp on the right and odd ones 6dp on the left. Nothing passed to the constructor can alter either, so a screen that wants one wide tile per row, or three narrow ones, cannot reuse this holder without getting a two-column tile in the wrong kind of grid.

The 48dp needs taking apart before it can be generalised. Two tiles plus their two 6dp margins occupy AppState.launchCount minus 36dp, so 48dp is really 36dp kept free around the row plus one 12dp gap. With n columns there are n - 1 gaps, and the amount to subtract becomes 36dp plus 12dp times n - 1. For two columns that is exactly 48.0f again, and I convert the sum in a single dpToPx call rather than converting the two parts separately, so rounding cannot shift today's width by a pixel.

The margins need more care than replacing the 2 in the modulo. Giving the first column a right margin and every other column a left margin would make the tiles' total footprints unequal, which suits a grid with equal cells badly: the middle tiles would drift. Instead each column takes a share of the gap on both sides. The left margin is 12dp times the column index over n, and the right margin is 12dp times the number of columns still to its right over n. The two always add up to the same amount, so every tile with its margins fills an equal cell, and neighbours end up 12dp apart apart from pixel rounding.

Working it through at density 3 with a launchCount of 1080: two columns give (1080 - 144) / 2 = 468 px, with 18 px on the right at position 0 and 18 px on the left at position 1, the same as the present code. For three columns the present code still produces 468 px, and position 4, being even, gets 18 px on the right and nothing on the left. Under the new rule three columns give (1080 - 180) / 3 = 300 px, and position 4 falls in the middle column with 12 px on each side. Width plus margins is 324 px per tile, and three of those make 972 px, the same row total as two columns.

The count belongs in the constructor rather than in setDataAndShow, because it describes the grid and not the service being bound, and it stays fixed while a holder is recycled across positions. The existing one-argument constructor remains and passes two, so current creators compile and behave as before. The grid's own span count is probably set where the list is built, and whoever picks a different number has to keep the two in agreement; the holder cannot check that for itself.

A count of zero would divide by zero at bind time, far from the mistake, and a negative one would give a meaningless width. I prefer to refuse anything below one with an IllegalArgumentException when the holder is created, instead of quietly raising it to one and hiding the error. One column is valid: the tile takes launchCount minus 36dp and both side margins are zero. The 12dp top margin has nothing to do with the columns, so I leave it alone.

Tests should first pin the two-column case through the old constructor: 468 px wide and 18 px on the inner side at positions 0 and 1 with the values above. Then three columns at positions 0, 1 and 2 should give left margins of 0, 12 and 24 px and right margins of 24, 12 and 0, with position 3 starting the pattern again. A one-column bind and a rejected zero cover the ends. The comments that describe a two-column grid and a halved width also have to change, since they would no longer be true in general.

@@ -1,5 +1,6 @@
 /*
- * Binds one deposit service tile in a two-column grid. It sizes the tile, picks a red or gray
+ * Binds one deposit service tile in a grid, two columns wide unless the creator of the holder
+ * asks for another column count. It sizes the tile, picks a red or gray
  * background and name color from the service's selected flag, sets the price description as the
  * name, and reports taps to the ServiceClickListener by position.
  */
@@ -17,19 +18,37 @@
 import cn.dortemex.util.DisplayUtil;
 
 public class TireAutoDepositServiceVH extends CommonViewHolder {
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    // Space between two neighbours in a row.
+    private static final float COLUMN_GAP_DP = 12.0f;
+    // Space kept free around a whole row of tiles.
+    private static final float ROW_INSET_DP = 36.0f;
+
     private LinearLayout llRoot;
+    private final int columnCount;
 
     public TireAutoDepositServiceVH(View itemView) {
+        this(itemView, DEFAULT_COLUMN_COUNT);
+    }
+
+    // columnCount must match the number of columns of the grid that shows the tile.
+    public TireAutoDepositServiceVH(View itemView, int columnCount) {
         super(itemView);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
         llRoot = getView(cn.dortemex.kf.R.id.ll_root);
     }
 
     public void setDataAndShow(final ServiceDetail service, final int position, final ServiceAdapter.ServiceClickListener listener) {
         if (service != null) {
-            // Tile width is AppState.launchCount minus 48dp, halved. At density 3 with a value of
-            // 1080 that is (1080 - 144) / 2 = 468 px. The width set below replaces the
+            // Tile width is AppState.launchCount minus the row inset and the gaps between columns,
+            // split evenly. At density 3 with a value of 1080 that is (1080 - 144) / 2 = 468 px for
+            // two columns and (1080 - 180) / 3 = 300 px for three. The width set below replaces the
             // MATCH_PARENT passed to the constructor.
-            int itemWidth = (AppState.launchCount - DisplayUtil.dpToPx(getContext(), 48.0f)) / 2;
+            float reservedDp = ROW_INSET_DP + COLUMN_GAP_DP * (columnCount - 1);
+            int itemWidth = (AppState.launchCount - DisplayUtil.dpToPx(getContext(), reservedDp)) / columnCount;
             LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             itemParams.width = itemWidth;
@@ -40,13 +59,12 @@
                 llRoot.setBackgroundResource(cn.DorteMex.android.R.drawable.tire_service_gray_bg);
             }
 
-            // Even positions get a 6dp right margin and odd ones a 6dp left margin, so two
-            // neighbours in a row are 12dp apart.
-            if (position % 2 == 0) {
-                itemParams.rightMargin = DisplayUtil.dpToPx(getContext(), 6.0f);
-            } else {
-                itemParams.leftMargin = DisplayUtil.dpToPx(getContext(), 6.0f);
-            }
+            // Each column takes its share of the gap on both sides, so neighbours in a row are 12dp
+            // apart and every tile plus its margins is equally wide. With two columns that is 6dp
+            // on the right of the first tile and 6dp on the left of the second.
+            int column = position % columnCount;
+            itemParams.leftMargin = DisplayUtil.dpToPx(getContext(), COLUMN_GAP_DP * column / columnCount);
+            itemParams.rightMargin = DisplayUtil.dpToPx(getContext(), COLUMN_GAP_DP * (columnCount - 1 - column) / columnCount);
             itemParams.topMargin = DisplayUtil.dpToPx(getContext(), 12.0f);
             // A null total price gives an empty name instead of failing.
             setText(cn.DorteMex.android.R.id.tv_deposit_name, TextUtil.nullToEmpty(service.getTotalPrice() != null ? service.getTotalPrice().getPriceDesc() : ""));
